The image size suffixes are only available as a raw list, so any screen that wants the right image for a view has to search it and settle the awkward cases itself. Callers should be able to pass a view's width and height in pixels and get the suffix of the smallest sufficient size, the largest suffix for oversized views, and null when neither side is known.

IMAGE_SIZE_SUFFIXES pairs a pixel size with a suffix string, sorted ascending from 60 to 800. Its comment says that the order lets a lookup by size stop at the first size large enough, but the lookup itself is left to whoever reads the list. Each reader therefore has to write the same scan and decide what happens above 800 or before a view has been measured. Two readers could easily decide differently and request different images for the same view.

I want to put that lookup next to the table as imageSuffixFor(width, height). It scans the pairs in order and returns the first suffix whose size is at least the longer side of the view. Choosing the nearest size instead could pick one slightly too small, and the image would then be scaled up. A map keyed by exact size would not help either, because view dimensions rarely match a listed size. I take both dimensions because the longer side is what matters for an image fitted inside the view, and passing only the width would undersize a tall one. A view that crops a non-square image may still need a larger size, and that choice stays with its caller.

Today a 50 by 40 view gets no answer from this object, only the list to search. With the function, the longer side is 50, the entry for 60 is the first that covers it, and its suffix is returned. A view of 1080 by 600 passes every entry without a match, so the function returns the suffix for 800. That is the closest the table can offer, and it spares callers a special case for large screens.

The other edge is a view that has no size yet. If 0 by 0 went through the scan, it would match 60 at once and a tiny image would be stretched later, so I return null when the longer side is zero or negative. The caller then decides whether to wait for layout or load the image another way. When only one side is known, such as 300 by 0, maxOf picks the known side and the lookup works normally. The nullable return type makes Kotlin callers deal with the unmeasured case explicitly.

The function depends on the ascending order twice: for the first match and for the fallback to the last entry. The table's comment should say so, because a size appended out of order would quietly give wrong results. The pairs themselves stay as they are, so code that reads the list directly is unaffected. A test should pin down that 60 by 60 still yields the suffix for 60 while 61 by 60 moves to the next entry, that 800 and 801 both yield the last suffix, that swapping width and height changes nothing, and that 0 by 0 and negative sizes yield null. It should also check that the sizes in the table are ascending.

@@ -22,8 +22,9 @@
         Pair(R.drawable.ic_nav_event, R.string.nav_header_title_event)
     )
     /**
-     * Each pair maps a pixel size to its suffix string, sorted ascending from 60 to 800, so a
-     * lookup by size can stop at the first size large enough.
+     * Each pair maps a pixel size to its suffix string, sorted ascending from 60 to 800.
+     * [imageSuffixFor] stops at the first size large enough and falls back to the last entry, so
+     * a new size has to be inserted at its place in that order.
      */
     val IMAGE_SIZE_SUFFIXES = listOf(
         Pair(60, "_simg_27f6c3_60x60_maxb"),
@@ -44,6 +45,27 @@
         Pair(700, "_simg_70aaf2_700x700_maxb"),
         Pair(800, "_simg_e55c46_800x800_maxb")
     )
+
+    /**
+     * Returns the suffix of the smallest listed size that covers the longer side of a view of
+     * [width] by [height] pixels. A view larger than every listed size gets the suffix of the
+     * largest one.
+     *
+     * A side that is zero or negative counts as not measured, and the other side decides alone.
+     * If neither side is measured, the result is null and the caller chooses what to load.
+     */
+    fun imageSuffixFor(width: Int, height: Int): String? {
+        val longerSide = maxOf(width, height)
+        if (longerSide <= 0) {
+            return null
+        }
+        for ((size, suffix) in IMAGE_SIZE_SUFFIXES) {
+            if (size >= longerSide) {
+                return suffix
+            }
+        }
+        return IMAGE_SIZE_SUFFIXES.last().second
+    }
 
     /** The home screen's start-up: the preference that records that the intro was shown. */
     object Common {
